The progress controller takes a duration when a run starts and rescales the view's maximum into ticks of speedFactor milliseconds, but nothing ever maps time onto those ticks. A caller that knows how long the run has been going has to turn that into a percentage first, and setPercentage's integer arithmetic then drops precision and can push progress past the maximum. The controller should be able to advance the ring from elapsed time, either given by the caller or measured from the start of the run. It should never overshoot the maximum, should say when the run is done and how much time is left, and should leave start, stop and setPercentage working as they do now.

Right now start takes durationMs, saves the view's mMaxProgress so stop can put it back, and replaces the maximum with durationMs * (1000 / speedFactor) / 1000. With speedFactor at 50 that is durationMs * 20 / 1000, one progress unit per 50 ms. That scaling only makes sense if something later counts time in those units. The only way to move the ring is setPercentage, which computes mMaxProgress * percentage / 100 in int and then widens it into curFloatProgress. The duration itself is thrown away once the maximum is computed, and the controller does not record when the run began. Every caller that works from a clock has to keep its own start time, divide by the duration and pass a percentage, and the controller then multiplies back onto a maximum it derived from that same duration.

What I want is for the controller to own the time side of a run. start should remember the duration and the moment the run began. A method that takes elapsed milliseconds should turn them into progress directly. A second method should measure the elapsed time itself and report whether the run has reached its end. A third should say how many milliseconds remain. setPercentage stays exactly as it is, so callers that drive the ring by percentage see no difference.

For the clock I use SystemClock.uptimeMillis from android.os. It is monotonic and does not jump when the user changes the wall clock, and the file already depends on the Android SDK through android.util.Log, so the only cost is one import. System.currentTimeMillis would be the obvious alternative, but a clock change in the middle of a run could make the elapsed time negative or huge. The start time is kept as a long, runStartTime, and the duration as an int, runDurationMs. Both are set inside the existing guard in start, so a second start while running leaves them alone, just as it leaves savedMaxProgress alone. stop clears both back to 0 next to where it restores the maximum.

The elapsed method, setElapsed, does nothing and returns false when isRunning is false, matching how setPercentage ignores calls outside a run. Otherwise it clamps elapsedMs into 0 to runDurationMs and computes curFloatProgress as a float division by speedFactor. The float division is deliberate: curFloatProgress is a float field, and this is the one place where keeping the fraction costs nothing. The result is also clamped to mMaxProgress, because start's integer scaling can round the maximum below elapsed / speedFactor. For durationMs 5010 the maximum becomes 100200 / 1000 = 100, while the full 5010 ms would give 100.2. The view then gets the truncated int through setMainProgress, and the method returns true once the clamped elapsed time has reached the duration.

Two examples. With durationMs 5000 the maximum is 100. Under the present code a caller halfway through has to pass 50 to setPercentage and gets 50.0. Under the new code setElapsed(2500) gives 2500 / 50 = 50.0, main progress 50, and returns false, while setElapsed(6000) is clamped to 5000, gives 100.0 and returns true. With durationMs 30 the maximum is 600 / 1000 = 0. setElapsed(30) computes 0.6, clamps it to 0 and returns true, so a very short run finishes at once instead of showing a value above a zero maximum.

update takes SystemClock.uptimeMillis minus runStartTime, caps it at runDurationMs in long arithmetic so the int cast cannot overflow, and passes it to setElapsed. Since both methods are synchronized on the same controller, the nested call simply re-enters the lock. getRemainingMs returns 0 outside a run and otherwise the duration minus the elapsed time, floored at 0. Everything goes through isRunning, so a caller polling update from a handler gets false after stop and can stop polling.

One interaction with stop needs thought. stop sleeps 400 ms while holding the lock and with isRunning still true. Any update call in that window blocks until stop finishes, and then it sees isRunning false and returns false. It never writes progress over the cleared view, so the new methods need no extra handling there. I leave the sleep alone. Moving it out of the lock would change when start and setPercentage can run during a stop, and that is a different change.

The header comment that lists what isRunning gates must grow to cover the new methods, and it should mention that start now records when the run began. Tests should pin down several things: that start with 5000 followed by setElapsed(2500) sets main progress 50; that setElapsed beyond the duration clamps to the maximum and returns true; that negative elapsed values give 0; that the 5010 ms case stops at 100; that setElapsed, update and getRemainingMs do nothing, or return false or 0, before start and after stop; that a second start does not reset runStartTime; and that setPercentage gives the same values as before.

@@ -1,11 +1,14 @@
 /*
  * Drives a CircleProgress view through a timed run: start rescales the view's maximum from a
- * duration, setPercentage maps a percentage onto that maximum, and stop puts back the saved
- * maximum and clears both progress values. isRunning gates start, setPercentage and stop, so the
- * last two do nothing before start. Every method is synchronized on the controller.
+ * duration and notes when the run began, setPercentage maps a percentage onto that maximum,
+ * setElapsed and update map elapsed time onto it at one unit per speedFactor milliseconds, and
+ * stop puts back the saved maximum and clears both progress values. isRunning gates start, stop
+ * and every progress method, so stop and the progress methods do nothing before start. Every
+ * method is synchronized on the controller.
  */
 package com.zaltatro.fanxing.core.common.widget;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 class CircleProgressController
@@ -15,6 +18,8 @@
   public int savedMaxProgress;
   public int speedFactor;
   public float curFloatProgress;
+  public int runDurationMs;
+  public long runStartTime;
 
   public CircleProgressController(CircleProgress progressView)
   {
@@ -44,6 +49,8 @@
       // anything under 50 gives 0.
       this.progressView.mMaxProgress = (durationMs * (1000 / this.speedFactor) / 1000);
       this.curFloatProgress = 0.0F;
+      this.runDurationMs = durationMs;
+      this.runStartTime = SystemClock.uptimeMillis();
     }
   }
 
@@ -64,6 +71,8 @@
       }
       this.isRunning = false;
       this.progressView.mMaxProgress = this.savedMaxProgress;
+      this.runDurationMs = 0;
+      this.runStartTime = 0L;
       this.progressView.setMainProgress(0);
       this.progressView.setSubProgress(0);
     }
@@ -84,4 +93,37 @@
         Log.d("CircleProgress", ">>>>>>mCurFloatProcess >= mMaxProgress");
     }
   }
+
+  public synchronized boolean setElapsed(int elapsedMs)
+  {
+    if (!this.isRunning)
+      return false;
+    if (elapsedMs < 0)
+      elapsedMs = 0;
+    if (elapsedMs > this.runDurationMs)
+      elapsedMs = this.runDurationMs;
+    // Float division keeps the fraction of a unit; the integer scaling in start can round the
+    // maximum below elapsedMs / speedFactor, so the result is held at the maximum.
+    this.curFloatProgress = (float)elapsedMs / this.speedFactor;
+    if (this.curFloatProgress > this.progressView.mMaxProgress)
+      this.curFloatProgress = this.progressView.mMaxProgress;
+    this.progressView.setMainProgress((int)this.curFloatProgress);
+    return elapsedMs >= this.runDurationMs;
+  }
+
+  public synchronized boolean update()
+  {
+    if (!this.isRunning)
+      return false;
+    long elapsed = SystemClock.uptimeMillis() - this.runStartTime;
+    return setElapsed((int)Math.min(elapsed, (long)this.runDurationMs));
+  }
+
+  public synchronized int getRemainingMs()
+  {
+    if (!this.isRunning)
+      return 0;
+    long elapsed = SystemClock.uptimeMillis() - this.runStartTime;
+    return (int)Math.max(0L, this.runDurationMs - elapsed);
+  }
 }
